The OTP verification callback repeats the same work in several branches. It dismisses the progress dialog in four places, builds three toasts the same way, and copies five preference keys one statement at a time. The success branch saves the preferences with both apply and commit, one after the other. Because of this, the three outcomes (saved and opened main, false status, rejected reply) are hard to compare, and a new key or branch could easily miss one of the steps. Please simplify the callback so each outcome reads as one short path. What the user sees, what is stored, and the order of these steps should stay as they are today.

Right now `onResponse` is one nested if/else inside a try. Whenever a reply is not rejected, it parses the body into a `JSONObject` and reads "status". The dialog is then dismissed separately in three places: inside the "true" branch, after it for the false status, and in the `else` for rejected responses. `onFailure` has a fourth copy. Every branch gets the dialog from the activity and dismisses it before doing anything else. The rule in the header comment, that every path dismisses first, is kept only because each copy was placed correctly by hand.

The success branch has the most repetition. It creates a "MyPrf" editor and then makes five `putString` calls. Each call passes the same string twice, once as the preference key and once as the JSON key. After that it calls `apply()` and then `commit()`. The second write does nothing the first did not already cover. `commit` is the synchronous one, and the comment relies on it: MainActivity has to find the stored details when it starts. The toasts repeat in a smaller way. Three `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text, and the two in the rejected branch differ only by a check on `response.code() == 500`.

I want to turn the nesting around into early returns. A rejected response is handled first: dismiss, toast, return. For a successful response, I read the status into a boolean, dismiss once, and then either show the snackbar and return, or save and open MainActivity. I read the status before dismissing on purpose. In the current code, a reply without "status" throws `JSONException` from `getString` before any dismiss runs, and I don't want a malformed reply to behave differently. One alternative is to dismiss once at the very top of `onResponse`. That would look tidier, but it would also dismiss the dialog before the JSON is parsed. That changes the order on the exception path, so I'm not doing it.

The five keys go into a static array in their current order: user_id, user_name, mobile, email, security_pin. A helper that saves the user loops over that array and calls `edit.putString(key, job.getString(key))`. The order matters only for the point the existing comment makes. Every key is read before the editor is written out, so a missing key throws and nothing is persisted. With the same order, the comment's example still holds: a reply without "email" leaves user_id, user_name and mobile in an editor that is never saved. I keep the comment with the helper and change "applied" to "committed", because only `commit()` remains. Dropping `apply()` does not change what ends up on disk or in memory. `commit` alone updates the in-memory map and writes synchronously, and that synchronous write is what the MainActivity ordering comment needs. I move that comment to the helper that opens MainActivity, together with the note about `finish()` coming after `startActivity`.

Opening MainActivity becomes a small helper that keeps the current sequence: build the intent, start the activity, call `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`, then `finish()`. Dismissing the dialog and showing a toast also become one-line helpers, and `onFailure` uses both. `onFailure` still passes `t.getMessage()` unchanged, so a null message reaches `Toast.makeText` just as it does now. The toast helper takes a `CharSequence` so that this stays true.

The two rejected-response messages become a single conditional expression. I copy the texts exactly as they are: "Internal server error" for code 500, and the long apology for every other code. The comment above them already states this rule, so it stays as it is.

Some examples. Take a reply with status "true" and all five keys. Today that gives dismiss, five puts, apply, commit, start, transition, finish. After the change it gives dismiss, the same five puts in the same order, commit, start, transition, finish. Take a reply of {"status":"false","msg":"Wrong OTP"}. Both versions dismiss and then pass `job`, "msg" and the main layout to `ApiHelper.showMessage` with `Snackbar.LENGTH_SHORT`. Take a rejected response with code 404. Both versions dismiss and then show the apology toast, and code 500 shows "Internal server error" in both.

The `JSONException` handling does not change. The try still wraps the whole body, and the save helper declares `throws JSONException`, so a missing key still ends up in `sneakyThrow`. The constructor and the public `activity` field also stay the same. The Kotlin screen only ever calls `OtpVerifyCallback(this@Otpscreen)` and passes the result to `enqueue`, and that still works. No imports change: `Intent`, `Context`, `SharedPreferences`, `Toast` and `Snackbar` are still all in use.

A test for this should pin down the observable order and what gets stored. For a "true" reply, the dialog is dismissed, "MyPrf" holds all five values under their own names, MainActivity is started, and the screen finishes. For a reply missing "email", the exception propagates, nothing is written to "MyPrf", and the dialog has already been dismissed, just as today. For a reply missing "status", the exception propagates before any dismiss. For rejected responses, code 500 and any other code each produce their toast after the dismiss. The header comment needs no change, because every path still dismisses first.

@@ -30,62 +30,78 @@
 public final class OtpVerifyCallback implements Callback<JsonObject> {
     public final Otpscreen activity;
 
+    // Keys copied from a verified reply into "MyPrf"; each is stored under its own name and read
+    // in this order.
+    private static final String[] USER_KEYS = {"user_id", "user_name", "mobile", "email", "security_pin"};
+
     public OtpVerifyCallback(Otpscreen otpscreen) {
         this.activity = otpscreen;
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        this.activity.getProgressDialog().dismiss();
-        Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        toast(t.getMessage());
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            if (ApiHelper.isSuccessful(call, "call", response, "response")) {
-                JsonObject gson = response.body();
-                JSONObject job = new JSONObject(gson.toString());
-                if (job.getString("status").equals("true")) {
-                    this.activity.getProgressDialog().dismiss();
-                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                    // Each key is read from the reply before the edit is applied, so a missing key
-                    // throws JSONException and nothing is saved; for example, a reply without
-                    // "email" leaves user_id, user_name and mobile only in the unsaved editor.
-                    edit.putString("user_id", job.getString("user_id"));
-                    edit.putString("user_name", job.getString("user_name"));
-                    edit.putString("mobile", job.getString("mobile"));
-                    edit.putString("email", job.getString("email"));
-                    edit.putString("security_pin", job.getString("security_pin"));
-                    edit.apply();
-                    edit.commit();
-                    // MainActivity is started only after apply and commit have run, so it finds
-                    // the stored user details.
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    // finish() runs after MainActivity is started, which removes the OTP screen
-                    // from the back stack.
-                    this.activity.finish();
-                    return;
-                }
-                this.activity.getProgressDialog().dismiss();
+            if (!ApiHelper.isSuccessful(call, "call", response, "response")) {
+                dismissProgress();
+                // For a rejected response, code 500 gets the server-error toast and every other
+                // code gets the generic apology.
+                toast(response.code() == 500
+                        ? "Internal server error"
+                        : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
+                return;
+            }
+            JsonObject gson = response.body();
+            JSONObject job = new JSONObject(gson.toString());
+            // The status is read before the dialog is dismissed, so a reply without it throws
+            // while the dialog is still showing.
+            boolean verified = job.getString("status").equals("true");
+            dismissProgress();
+            if (!verified) {
                 // A false status shows the reply's msg as a snackbar on the activity's main
                 // layout.
                 ApiHelper.showMessage(job, "msg", this.activity.getMainrelay(), Snackbar.LENGTH_SHORT);
-            } else {
-                this.activity.getProgressDialog().dismiss();
-                // For a rejected response, code 500 gets the server-error toast and every other
-                // code gets the generic apology.
-                if (response.code() == 500) {
-                    Toast.makeText(this.activity, "Internal server error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-                }
+                return;
             }
+            saveUser(job);
+            openMain();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private void dismissProgress() {
+        this.activity.getProgressDialog().dismiss();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Each key is read from the reply before the edit is committed, so a missing key throws
+    // JSONException and nothing is saved; for example, a reply without "email" leaves user_id,
+    // user_name and mobile only in the unsaved editor.
+    private void saveUser(JSONObject job) throws JSONException {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            edit.putString(key, job.getString(key));
+        }
+        edit.commit();
+    }
+
+    // MainActivity is started only after commit has written the user details, so it finds them;
+    // finish() runs after MainActivity is started, which removes the OTP screen from the back
+    // stack.
+    private void openMain() {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        this.activity.finish();
     }
 
     // Rethrows a checked exception without declaring it.
